On the cookie policy settings screen, every link opens in the in-app web view. That suits web pages, but a policy can also give a mail address or a phone number as a link, and a web view is the wrong place for those. Tapping a mail link should open the user's mail app with that address, and tapping a phone link should open the dialer with the number filled in but not called. If no installed app can handle the link, the user should be told so. All other links must keep opening in the web view.

Today the `ToUrl` branch has a single outcome. It takes `cookiePolicySettings.url` and passes it to `actionCookiePolicyToFragmentWebView`, without looking at what kind of link it is. The header comment says the same: navigator events become NavController calls, and a `ToUrl` event opens the web view destination. Nothing between the event and the navigation distinguishes a page from a contact link.

That is fine for an https page, but not for `mailto:office` or `tel:0123`. Those have no page to load, so the web view probably ends on an error or a blank screen, unless the destination treats such schemes specially, which still has to be checked. Either way, the user leaves the policy for a screen that cannot write a mail or dial a number. A cookie policy is a natural place for contact details, so this screen should deal with them itself.

I decide by the scheme of the url, in the fragment. The view model could emit separate events for mail and phone links, but that would widen `NavCookiePolicySettings` for something that is purely an Android matter: which intent opens which uri. The fragment already translates events into platform navigation, so the choice fits there. The `ToUrl` branch then only calls a private helper, and that helper either starts an intent or makes the same `safeNavigate` call as now.

Only two schemes get special treatment. `mailto` uses `ACTION_SENDTO`, which addresses apps that can send to that uri. `tel` uses `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. I don't want to send every unknown scheme to a general view intent, because that would change where other links go, and the request is to leave them alone.

Some values show the difference. With `mailto:office`, the present code navigates to the web view with that string as its argument, while the new code starts an `ACTION_SENDTO` intent whose data is `mailto:office`, and no navigation happens. With an https url, `uri.scheme` is `https`, the `when` yields null, and the web view action receives the url exactly as it arrived. A url without a scheme gives a null scheme and also goes to the web view, as before.

Letter case needs care. Android matches intent filters on the scheme case-sensitively, so `MAILTO:office` would find no mail app even if my own comparison ignored case. Calling `normalizeScheme()` on the parsed uri solves both: the `when` sees `mailto`, and the intent carries the lowercase scheme. The normalized uri is used only for the scheme check and the intent, while the web view still gets the original string.

A tablet without a dialer, or a phone without a mail app, makes `startActivity` throw `ActivityNotFoundException`, which would crash the app if it went uncaught. In that case I start the system chooser for the same intent, since it tells the user that no app can perform the action. This gives a translated message without a new string resource. Using the chooser every time would be simpler, but it could ignore the mail app the user has set as default, so I keep it for the failure case.

Leaving for another app stops the view lifecycle, and collection starts again on return. If `navigator` replayed its last event, the dialer would open again, but coming back from the web view would already suffer from the same replay, so the events are probably delivered once; that is worth confirming. Hilt injects this fragment by its class, and neither the class name nor its base changes, so injection is unaffected. Tests should pin down the intent action and data for a mail link, a phone link and an uppercase scheme, the unchanged url argument for an https link, and the chooser when no app matches.

@@ -1,12 +1,16 @@
 /*
  * Shows the cookie policy settings screen as a Compose UI backed by a fragment-scoped view model,
- * and turns the view model's navigator events into NavController calls. onCreateView only builds
- * the ComposeView. onViewCreated subscribes to the navigator through flowWithLifecycle, so events
- * are collected only while the view lifecycle is at least STARTED. A ToBack event pops the back
- * stack, and a ToUrl event opens the web view destination with the event's url.
+ * and turns the view model's navigator events into NavController calls or intents for other apps.
+ * onCreateView only builds the ComposeView. onViewCreated subscribes to the navigator through
+ * flowWithLifecycle, so events are collected only while the view lifecycle is at least STARTED.
+ * A ToBack event pops the back stack. A ToUrl event with a mail or phone link opens the mail app
+ * or the dialer, and any other ToUrl event opens the web view destination with the event's url.
  */
 package ro.pelvibex.app.ui.analytics.consent.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +62,44 @@
                         findNavController().popBackStack()
                     }
                     is NavCookiePolicySettings.ToUrl -> {
-                        // The event's url becomes the "url" argument of the web view action.
-                        findNavController().safeNavigate(CookiePolicySettingsFragmentDirections.actionCookiePolicyToFragmentWebView(cookiePolicySettings.url))
+                        openPolicyLink(cookiePolicySettings.url)
                     }
                 }
             }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Opens a mail or phone link in the matching app. Every other url becomes the "url" argument
+     * of the web view action.
+     */
+    private fun openPolicyLink(url: String) {
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            startContactApp(contactIntent)
+        } else {
+            findNavController().safeNavigate(CookiePolicySettingsFragmentDirections.actionCookiePolicyToFragmentWebView(url))
+        }
+    }
+
+    /** Returns the intent for a mail or phone link, or null for any other url. */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when(uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun startContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 }
